In the page matrix, a cell whose thumbnail is still loading looks exactly like one whose thumbnail could not be built: both keep the translucent placeholder, or nothing at all when the image size is unknown. The reader cannot tell whether to wait. While a thumbnail load is under way, the cell should show a busy indicator over the thumbnail area. When the load ends without an image, the cell should visibly say so, even when the size is unknown. Both signs should follow the configured label colour. Cells that load normally should end up looking as they do today.

The cell has two visible phases today. updateModel puts up a translucent placeholder shaped like the page, and after the 500 ms delay an AsyncTask builds the real thumbnail. When the task delivers a bitmap, the thumbnail replaces the placeholder and the overlay is fitted over it. Between those points nothing on the cell says that work is going on.

The gap is sharper at the end of the load. onPostExecute acts only inside its test for a non-null result, and that test has no else branch. A null result, which probably means a thumbnail file that is absent or cannot be decoded, therefore changes nothing on screen. The cell stays on its placeholder for as long as it is bound, and the reader waits for an image that is not coming.

The class already hints at the first half of the answer: it declares a protected ProgressBar field called _progress beside the other views. I use that field rather than add a second one, so a subclass that knows the name finds the real spinner behind it. The spinner is created at the end of buildUI and added after the progression overlay, which puts it on top of the stack.

Position needs some care, because the cell also holds a row of labels and icons under the thumbnail. Centring the spinner in the whole FrameLayout would push it below the middle of the image. I take the height already stored in the thumbnail's layout params, subtract the 32dp spinner size, halve the rest and add the top padding. Horizontally, the root padding is the same left and right, so plain centring is right.

The next question is when to show it. Showing it as soon as updateModel runs is tempting, but during a fast scroll every passing cell would flash a spinner for a load that never begins. I show it in resumeImageView, right after the task is handed to execute. Before that the cell has only its placeholder, as it does now. If tasks queue behind one another, the spinner also covers the time spent waiting in the queue, which is what the reader wants to know about.

It has to go away at two moments. updateModel hides it along with setting the new placeholder, so a recycled cell never carries over the indicator of its previous page. onPostExecute hides it when the current load ends, whether or not a bitmap came back.

Cancellation is the case that can go wrong. Suppose page A is loading, the cell is rebound to page B, and B's load starts before A's task reports back. A's result arrives flagged as cancelled while B's spinner is showing. If hiding came first in onPostExecute, A would switch off B's indicator. So the cancelled branch comes first: it recycles the bitmap if there is one, as the present code does, and returns without touching any view. With a cancelled null result it does nothing visible, which is also what happens now.

For the failed load I considered only hiding the spinner and leaving the placeholder. That gives the reader a weak signal, because a bare placeholder is also what a cell shows before its load starts. A distinct picture is clearer. I draw one by taking the bitmap from createBitmapWait and adding a thin frame and a small cross in the centre, so it keeps the same tint and proportions. Drawing it in code avoids a new drawable resource, and the cross looks the same if the cell is mirrored.

The size needed for that picture is already worked out in updateModel by decodeSizeBitmaps, but it lives in a local variable there. I keep it in a field, so onPostExecute does not have to decode the sizes a second time on the UI thread. A load that is not cancelled belongs to the model last bound, so the stored size matches the page.

Take a page whose decoded size is {600, 800} and whose load yields null. Under the present lines, onPostExecute skips its only branch and the plain placeholder stays. Under the new lines, the spinner is hidden and the cell gets a bitmap of the same three-to-four shape, 100 by 133 pixels, with the frame and cross. The arms of the cross reach 100 / 6, about 16.7 pixels, from the centre in each direction.

Now take a size of {0, 0}, the likely outcome for an absent file. createBitmapWait returns null for that, so the image view is cleared today and stays empty after the failed load. Passing the same size along would leave the failure mark with nothing to draw on. The new method falls back to {3, 4} whenever either dimension is not positive, so the mark appears on a portrait page of 100 by 133. The waiting phase for such a page stays empty apart from the spinner, which is enough to show that something is happening.

Both signs take their colour from getItemTextColor, which already colours the page label. A matrix configured with a light background then does not end up with a white spinner nobody can see. The tint is applied each time the spinner is shown, because a recycled cell may receive a different description. I call mutate on the drawable first, so that tinting it does not leak into other progress bars sharing its state. For the mark, the alpha is set after the colour, since setting the colour would overwrite it.

I hide the spinner with INVISIBLE rather than GONE. Its place is fixed and it overlaps the thumbnail, so reserving its space costs nothing, and toggling it does not request another layout of the cell. That matters in a grid where several loads may finish close together. MatricePageGridItemForTablet extends this class and should gain the same behaviour through buildUI; it is worth checking whether it overrides that method or assigns _progress itself.

A test should pin the transitions. After updateModel the spinner is not visible; after resumeImageView it is; after a result it is gone and the thumbnail is set. A null result leaves the framed mark, both for {600, 800} and for {0, 0}. The most valuable case is the overlap: cancel one task, start another, deliver the first result, and assert that the spinner is still visible and the bitmap recycled. Binding the cell again after a failure should bring back the placeholder and allow a fresh attempt, since nothing remembers the failure.

@@ -3,8 +3,10 @@
  * labels, bookmark and note indicators, and a progression overlay fitted over the drawn image.
  * updateModel is the entry point: it shows a translucent placeholder at the right aspect ratio,
  * refreshes the indicators and colours, and after a 500 ms delay starts an AsyncTask that builds
- * the real thumbnail off the UI thread. When that task finishes, the thumbnail replaces the
- * placeholder and the overlay is resized to match the image. The handler, task and model belong to
+ * the real thumbnail off the UI thread, with a spinner over the placeholder while it runs. When
+ * that task finishes, the thumbnail replaces the placeholder and the overlay is resized to match
+ * the image. If no thumbnail could be built, a crossed placeholder is shown instead and the overlay
+ * stays hidden. The handler, task and model belong to
  * each item, while the decorators and the selected index are static and shared by all items.
  */
 package com.ralvavan.dp.reader.gui.browsebar.matriceview;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -140,7 +144,17 @@
 
     protected View _bookmarkedIconLeft;
     protected TextView _numPagesTextView;
+
+    /**
+     * Spinner centred over the thumbnail. It is visible only while a thumbnail load is under way.
+     */
     protected ProgressBar _progress;
+
+    /**
+     * Decoded image size of the bound page, kept so that a failed load can be drawn with the same
+     * proportions as the placeholder. Its values are not positive when the size is unknown.
+     */
+    private int[] _placeholderSize;
 
     private int _paddingLR;
     private int _paddingTB;
@@ -148,8 +162,8 @@
     private MatriceViewActivity.PageView _model;
 
     /**
-     * Stacks the content column and, on top of it, the progression overlay inside this
-     * FrameLayout. The overlay starts invisible at the root padding offset until
+     * Stacks the content column and, on top of it, the progression overlay and the loading
+     * spinner inside this FrameLayout. The overlay starts invisible at the root padding offset until
      * initPageProgressionOverlayView sizes it.
      */
     protected void buildUI()
@@ -213,6 +227,28 @@
 
         addView(_rootLayout);
         addView(_pageProgressionOverlayView);
+
+        _progress = createProgressBar();
+        addView(_progress);
+    }
+
+    /**
+     * Builds the hidden spinner. It is centred on the thumbnail and not on the whole cell, which
+     * also holds the detail row below the image.
+     */
+    private ProgressBar createProgressBar()
+    {
+        int size = Pixels.convertDipsToPixels(32);
+        int thumbHeight = _thumbImageView.getLayoutParams().height;
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        progressParams.topMargin = _paddingTB + (thumbHeight - size) / 2;
+
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(progressParams);
+        progress.setVisibility(View.INVISIBLE);
+        return progress;
     }
 
     /**
@@ -263,8 +299,11 @@
 
         // The placeholder uses the decoded image size so the cell already has the final aspect
         // ratio; see createBitmapWait.
-        int[] size = SpreadHelper.decodeSizeBitmaps(list);
-        _thumbImageView.setImageBitmap(createBitmapWait(getContext(), size));
+        _placeholderSize = SpreadHelper.decodeSizeBitmaps(list);
+        _thumbImageView.setImageBitmap(createBitmapWait(getContext(), _placeholderSize));
+        // The spinner of a previous model must not stay on. It comes back when the delayed load
+        // really starts, so cells that are only scrolled past never show it.
+        setThumbnailLoading(false);
 
         requestLayout();
 
@@ -451,6 +490,61 @@
         List<String> list = SpreadHelper.splitString(page.getThumbnailFilePath());
         _loadThumbnailAsyncTask = new LoadThumbnailAsyncTask();
         _loadThumbnailAsyncTask.execute(list.toArray());
+        setThumbnailLoading(true);
+    }
+
+    /**
+     * Shows or hides the spinner, tinted like the page label so that it stays readable on the
+     * configured background. INVISIBLE is used instead of GONE to avoid a layout pass.
+     */
+    private void setThumbnailLoading(boolean loading)
+    {
+        if (loading)
+        {
+            // mutate() keeps the tint away from other progress bars sharing the same drawable.
+            _progress.getIndeterminateDrawable().mutate().setColorFilter(_model._viewDesc.getItemTextColor(), PorterDuff.Mode.SRC_IN);
+            _progress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            _progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picture for a page whose thumbnail could not be built: the usual placeholder with a frame
+     * and a small cross in its centre, drawn in the colour of the page label.
+     */
+    private Bitmap createBitmapUnavailable()
+    {
+        int[] size = _placeholderSize;
+        // createBitmapWait returns null for an unknown size, so a portrait page is assumed then.
+        if (size[0] <= 0 || size[1] <= 0)
+        {
+            size = new int[]
+            { 3, 4 };
+        }
+
+        Bitmap unavailableBitmap = createBitmapWait(getContext(), size);
+        int width = unavailableBitmap.getWidth();
+        int height = unavailableBitmap.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        // The alpha is set after the colour, which would otherwise overwrite it.
+        paint.setColor(_model._viewDesc.getItemTextColor());
+        paint.setAlpha(160);
+
+        Canvas canvas = new Canvas(unavailableBitmap);
+        canvas.drawRect(1, 1, width - 1, height - 1, paint);
+
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        float arm = Math.min(width, height) / 6.0F;
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+        return unavailableBitmap;
     }
 
     /**
@@ -492,21 +586,28 @@
         @Override
         protected void onPostExecute(Bitmap result)
         {
+            if (_isCancelled)
+            {
+                // A cancelled result is recycled here because nothing else holds it. The spinner
+                // is left alone, as it may already belong to a newer load.
+                if (result != null)
+                {
+                    result.recycle();
+                }
+                return;
+            }
+
+            setThumbnailLoading(false);
             if (result != null)
             {
-                // A cancelled result is recycled here because nothing else holds it.
-                if (!_isCancelled)
-                {
-                    _thumbImageView.setImageBitmap(result);
-                    // The overlay is fitted only now, when both the real bitmap size and the view
-                    // measurement are known.
-                    initPageProgressionOverlayView(result.getWidth(), result.getHeight());
-                }
-                else
-                {
-
-                    result.recycle();
-                }
+                _thumbImageView.setImageBitmap(result);
+                // The overlay is fitted only now, when both the real bitmap size and the view
+                // measurement are known.
+                initPageProgressionOverlayView(result.getWidth(), result.getHeight());
+            }
+            else
+            {
+                _thumbImageView.setImageBitmap(createBitmapUnavailable());
             }
         }
     }
